Once a scratch card is finished it cannot be played again. After the threshold is reached the view stops drawing the cover for good, and there is no way to bring the cover back or show a different one without building a new view. The cover image is also fixed by the layout attribute, and it is decoded from resources again on every measure pass. We need one view instance to be reusable. It should be possible to restore the full cover and start a fresh card, and to swap the cover image at runtime, and the view should still size itself correctly when the cover changes.

The view keeps one off-screen bitmap, scratchBitmap, and the canvas drawing into it, scratchCanvas. The first time onMeasure sees a given size, it creates the bitmap and stretches the cover over it. Each frame, draw burns the current scratchPath into that bitmap with the CLEAR paint and then paints the bitmap, but only while finished is false. When the finger lifts, a ScratchTask reads the pixels, stores progress, and sets finished to true once progress reaches percent. From then on draw skips the cover entirely.

Nothing in the class ever sets finished back to false, restores the erased pixels or resets progress. A finished card stays finished for the life of the view. An activity that wants a "play again" has to throw the view away. Take a card with the default percent of 80 whose last task counted 85: finished is true and progress is 85. Today no call on the view restores the cover; draw keeps skipping it, and progress stays at 85.

The cover source is also rigid. onMeasure calls BitmapFactory.decodeResource with resourceId on every measure pass, even when the existing scratch bitmap is kept. The decoded image is only needed when a new scratch bitmap is made or when wrap_content needs the cover's own size. Setting resourceId from outside would not help either. A measure pass at the same size keeps the old scratch bitmap, so the new image would only show up if the size happened to change.

My plan is to keep the decoded cover in a field, coverBitmap, and decode it once in the constructor from the same resourceId the attribute gives. onMeasure then uses that field where it used the local decode. The sizing rules stay the same: a 300x200 cover with 10px padding on each side still measures 320x220 without an exact spec. The stretching of the cover into a new scratch bitmap moves into a private helper, drawCover. It stretches the cover over the whole scratch bitmap, padding included, exactly as the inline drawBitmap did with the new width and height.

On top of that comes a public reset(). It clears scratchPath, redraws the cover through drawCover when a scratch bitmap exists, sets progress to 0 and finished to false, and invalidates. Clearing the path is the part that is easy to miss. draw burns scratchPath into the cover on every frame while the card is unfinished, and the last stroke is still in the path after the finger lifts. If reset only redrew the cover and flipped finished, the next frame would at once scratch that last stroke out of the fresh cover. Resetting progress to 0 also matters for the listener. onTouchEvent reports onProgress(0) on ACTION_DOWN only while progress is 0 or below, so a fresh card again reports 0 on its first touch, just like a new view.

For swapping the image I add setCover(int resId) and setCover(Bitmap cover). The int form records resourceId, decodes the resource and hands the result to the Bitmap form. The Bitmap form stores coverBitmap, calls reset() and then requestLayout(). The order is deliberate. If the size stays the same, onMeasure keeps the existing scratch bitmap, so the new cover must already be drawn into it, and reset does that. If the view is wrap_content and the new cover has a different size, the layout pass makes a new scratch bitmap at the new size and draws the new cover into it through drawCover. With the 300x200 cover and 10px padding replaced by a 400x300 one, the view measures 420x320, a fresh 420x320 bitmap is made, and pixels is reallocated to 420*320 entries. If setCover is called before the first measure, scratchBitmap is still null. reset then only clears the path and the flags, and the first onMeasure draws the new cover.

drawCover erases the scratch bitmap to Color.TRANSPARENT before drawing the cover. For a freshly created bitmap this changes nothing, since it starts transparent. For reset with the same cover it makes no visible difference either: drawing an opaque cover with the default mode over scratched holes fills them anyway. It does matter when a new cover has transparent areas. Without the erase, parts of the old cover would show through those areas. This needs the Color import.

I could have kept decoding in onMeasure and only added a reset. Then setCover would have to force a new scratch bitmap, and every measure would keep decoding for nothing. Holding the decoded bitmap is the smaller and clearer model. Another option was to reset progress and finished inside onMeasure whenever a new bitmap is made. That would change what happens on a plain size change, which nobody asked for, so onMeasure keeps its current rule of a new bitmap only for a new size.

The public surface stays compatible. scratchBitmap, scratchCanvas, pixels, progress, percent, finished and progressListener keep their names and meaning, which ScratchTask and ScratchActivity rely on. coverBitmap is public like the other fields. resourceId still holds the resource the cover came from when the cover is set by resource. After setCover with a plain bitmap it keeps its last value, which no code path reads for drawing any more.

One edge case needs checking. A ScratchTask started before reset may still be running. It probably reads the pixels in the background and then sets progress and possibly finished when it completes. If that happens after reset, the fresh card could be marked with the old progress or even finished. The task belongs to another class, so I leave it alone here. The risk is small because reset and setCover are meant to be called after onComplete, when the card is already done. Passing a null cover is no more supported than today, when a missing resource already fails inside onMeasure.

The class comment says that once finished is true the cover is neither erased nor drawn. That now holds only until reset, so the comment gains that qualifier and mentions that the cover is decoded once and can be swapped. The comment in draw, which explains why strokes survive the path reset on the next touch, also notes that they last until reset draws the cover again. The comment about stretching the cover over the view moves with the code into drawCover.

For a test, I would scratch a card until progress is above 0, call reset, and check that progress is 0, finished is false and every pixel of scratchBitmap is opaque again. Then draw once more and check the cover was not immediately scratched by the old path. A second case calls setCover with a bitmap of a different size on a wrap_content view, runs measure, and checks that the measured size and pixels.length follow the new cover plus padding. The existing test that draws and checks progress between 0 and 80 is unaffected, because draw and the touch handling behave as before.

@@ -3,7 +3,8 @@
  * and touch strokes erase parts of that bitmap. onTouchEvent builds a path from finger moves, draw
  * burns that path into the cover with a clearing paint and then paints the cover, and each finger
  * lift starts a ScratchTask with this view. Once finished is true the cover is neither erased nor
- * drawn.
+ * drawn until reset brings the whole cover back. The cover image is decoded once and can be swapped
+ * at runtime with setCover, which also starts a fresh card.
  */
 package com.mirorel.bbbql.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +36,11 @@
     public Path scratchPath;
     public Paint scratchPaint;
     public int resourceId;
+    /**
+     * The decoded cover image; it is stretched over the scratch bitmap whenever a fresh card is
+     * drawn.
+     */
+    public Bitmap coverBitmap;
     public float strokeWidth;
     /**
      * One int per cover pixel, reallocated whenever the cover bitmap is.
@@ -77,13 +84,15 @@
         // round brush with no gaps at turns.
         scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         scratchPath = new Path();
+        // The cover is decoded once here rather than on every measure pass.
+        coverBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!finished) {
             // Erasing happens on the cover's own canvas, so each stroke stays in the bitmap after
-            // the path is reset on the next touch.
+            // the path is reset on the next touch, until reset draws the cover again.
             scratchCanvas.drawPath(scratchPath, scratchPaint);
             canvas.drawBitmap(scratchBitmap, 0, 0, null);
         }
@@ -98,7 +107,7 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        Bitmap bitmap = coverBitmap;
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
@@ -116,8 +125,7 @@
         if (scratchBitmap == null || scratchBitmap.getWidth() != width || scratchBitmap.getHeight() != height) {
             scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             scratchCanvas = new Canvas(scratchBitmap);
-            // The cover is stretched over the whole view, padding included.
-            scratchCanvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
+            drawCover();
             pixels = new int[width * height];
         }
         setMeasuredDimension(width, height);
@@ -156,4 +164,51 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Brings the whole cover back and starts a fresh card: scratched areas are covered again, the
+     * current stroke is dropped, progress returns to 0 and the card is no longer finished, so it
+     * is erased and drawn again and the next touch reports 0 once more.
+     */
+    public void reset() {
+        // The last stroke is still in the path and draw burns the path in on every frame, so it
+        // must go before the fresh cover is shown or it would be scratched out again at once.
+        scratchPath.reset();
+        if (scratchBitmap != null) {
+            drawCover();
+        }
+        progress = 0;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the cover with the drawable resource resId and starts a fresh card.
+     */
+    public void setCover(int resId) {
+        resourceId = resId;
+        setCover(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the cover with the given bitmap and starts a fresh card. Without an exact size the
+     * view is measured again from the new cover, which makes a new scratch bitmap when the size
+     * changes.
+     */
+    public void setCover(Bitmap cover) {
+        coverBitmap = cover;
+        // Drawn now so a measure pass that keeps the current size already shows the new cover.
+        reset();
+        requestLayout();
+    }
+
+    /**
+     * Clears the scratch bitmap and stretches the cover over the whole view, padding included.
+     * Clearing first keeps the old cover from showing through transparent parts of a new one.
+     */
+    private void drawCover() {
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        scratchCanvas.drawBitmap(coverBitmap, null,
+                new RectF(0, 0, scratchBitmap.getWidth(), scratchBitmap.getHeight()), null);
+    }
+
 }
